When Alipay says a payment is still being processed, our client goes silent. After paying through the navigating flow, the user is left on the screen they started from, with no hint that the order may yet be paid, and the calling code never learns of it either.

A pending Alipay payment should take the user to the order's detail page, unless the caller has turned navigation off. Callers of either Alipay flow should be able to ask to be told about it. Existing observers must not start receiving result numbers they do not know.

Both Alipay callbacks implement `onProcessing` with an empty body. In the plain flow, the comment above it says outright that a pending result sends nothing to the observer. In the navigating flow, the empty method sits right beside a cancel handler that opens a page and reports 3. So of the outcomes Alipay can hand back, this one is swallowed whole.

That matters because pending is the outcome where silence does most harm. A cancelled user knows they cancelled. A user whose payment is being processed has probably confirmed it and expects something to happen. If the app simply sits on the previous screen, the natural reaction is to press pay again, and the calling code has no signal it could use to prevent that or to refresh the order.

The first question is where to send the user. A success page would claim money that has not been confirmed, and a failure page would claim the opposite. The order detail page makes neither claim, and it is already the page this file opens on cancel, with the order number and `key_need_to_main` set to true. Reusing that destination with the same extras means the receiving page needs no new parameter, so I take it for pending too.

The second question is how to tell the caller. The obvious way is one more integer through `onResult`, say a 4. I decide against it. The contract is documented as 1/0 for `startPay` and 1/3/2 for the navigating methods, and several classes already implement the interface, among them the order list callbacks and `MultiTypeCallback`. Any of them could have a final else that treats an unknown number as failure, and I would have to check each one before sending it something new.

Reusing an existing number is worse. Reporting 0 or 2 would turn a payment that may well succeed into an error, and reporting 1 would let calling code mark an order as paid too early. Pending is a state of its own, and the caller should be able to tell it apart without guessing.

So I make it opt-in. A small interface, `IPendingPayObserver`, extends `IServerResultObserver` and adds a single `onPending` method. An observer that cares implements it and is passed through the same parameter as today, so no method signature changes. An observer that does not care gets exactly the integers it gets now. I keep the new method off `IServerResultObserver` itself, because adding an abstract method there would break every class that implements it.

The relay, `notifyPending`, tests the observer with `instanceof` and calls `onPending` on a match. That test is false for null, so the navigating flow goes on tolerating a missing observer, in line with what the comment on `notifyObserver` promises. Both Alipay callbacks go through this one helper, so the two flows cannot drift apart in how they decide whom to tell.

Take the navigating flow with order number "A1001", `naviToCollageInfo` false and an ordinary observer, and let Alipay answer that the payment is processing. Under the present lines nothing runs: no page is requested and `onResult` is not called. Under the new lines "/view/orderDetail" is opened with `ono` set to "A1001" and `key_need_to_main` set to true, and `onResult` is still not called. If the observer implements `IPendingPayObserver`, its `onPending` runs once, after the page has been requested.

Now take the same order with `naviToCollageInfo` true. That flag already suppresses the page on cancel, and a caller that sets it has said it handles what comes next, so pending has to respect it as well. The deposit flow calls `payAndNavigate` with true and a `MultiTypeCallback`; for it nothing changes on a pending payment until that callback chooses to implement the new interface. I accept that, because opening a page behind the back of a caller who declined navigation would be a worse surprise than the silence.

For `startPay` the answer is narrower. It has no order number to navigate with and only reports outcomes, so a pending payment there calls `onPending` on an observer that opted in and does nothing otherwise. The bridge that serves web pages passes an anonymous `IServerResultObserver`, so it behaves as before.

With pending added, the order detail route would be spelled out three times: Alipay pending, Alipay cancel and WeChat cancel. I move it into one private method, `navigateToOrderDetail`, and let all three use it. The two cancel paths keep their own conditions, including the `isSecondNavigate` check on the WeChat side, and pass the same route and the same two extras, so cancelling looks no different to the user. The conditions stay with the callers because they are not the same.

I handle pending directly in the callback, just as cancel does, with no extra posting or delay. Cancel already navigates from that position, so whatever thread Alipay's callback arrives on is evidently acceptable for opening this page. What still has to be checked is how the detail page presents an order whose payment is in flight; if it offers a pay button straight away, that page probably wants a change of its own.

Two comments become false and have to move with the behaviour: the file header, which names cancel as the only route to the detail page, and the line in `startPay` saying a pending result sends nothing to the observer. The description of the result interface also gains a sentence saying pending is not reported through it, so that nobody goes looking for a fourth number.

Tests should pin the pending outcome in both flows. With a plain observer, `onResult` is never called; with an opted-in one, `onPending` is called exactly once and `onResult` not at all. In the navigating flow the detail route is requested when `naviToCollageInfo` is false and not when it is true, and a null observer does not throw. The two cancel paths deserve a check that they still send the order number and `key_need_to_main` as true, since they now share the method.

@@ -3,8 +3,10 @@
  * server's prepay result, and sends the user to a result page afterwards. startPay only reports
  * outcomes (1 for success, 0 for cancel or error). payAndNavigate and payWithWechat report 1, 3 or
  * 2 for success, cancel and error, and they can also navigate first. Their navigation goes through
- * navigateAfterPay, or to the order detail page on cancel. All of this navigation is skipped when
- * naviToCollageInfo is true, and the observer is notified either way.
+ * navigateAfterPay, or to the order detail page on cancel and on a pending Alipay payment. All of
+ * this navigation is skipped when naviToCollageInfo is true, and the observer is notified either
+ * way. A pending payment has no result code: only an observer that also implements
+ * IPendingPayObserver hears of it, through onPending, from startPay and payAndNavigate alike.
  */
 package com.belnovia.belnovia.pay;
 
@@ -106,10 +108,11 @@
                     }, 50);
                 }
 
-                // A pending (processing) result sends nothing to the observer.
+                // A pending (processing) result has no code of its own, so onResult is not called
+                // and only an observer that implements IPendingPayObserver is told.
                 @Override
                 public void onProcessing() {
-
+                    notifyPending(observer);
                 }
 
                 @Override
@@ -193,8 +196,14 @@
                 }
 
                 @Override
-                public void onProcessing() {
-
+                public void onProcessing() {//支付处理中
+                    if (!naviToCollageInfo) {
+                        // The payment may still succeed or fail, so a result page would claim too
+                        // much. The order detail page is opened instead, as on cancel.
+                        navigateToOrderDetail(ono);
+                    }
+                    // No result code is sent; only an IPendingPayObserver hears of this.
+                    notifyPending(observer);
                 }
 
                 @Override
@@ -202,10 +211,7 @@
                     if (!naviToCollageInfo) {
                         // A cancel opens the order detail page, not the result page, with
                         // key_need_to_main set to true.
-                        ARouter.getInstance().build("/view/orderDetail")
-                                .withString("ono", ono)
-                                .withBoolean("key_need_to_main", true)
-                                .navigation();
+                        navigateToOrderDetail(ono);
                     }
                     notifyObserver(observer,3);
                 }
@@ -268,10 +274,7 @@
                 // Order detail opens on cancel only when both naviToCollageInfo and
                 // isSecondNavigate are false; either flag suppresses it.
                 if (!naviToCollageInfo && !isSecondNavigate) {
-                    ARouter.getInstance().build("/view/orderDetail")
-                            .withString("ono", ono)
-                            .withBoolean("key_need_to_main", true)
-                            .navigation();
+                    navigateToOrderDetail(ono);
                 }
 
                 notifyObserver(observer,3);
@@ -289,6 +292,22 @@
     }
 
     /**
+     * 跳转订单详情页面
+     *
+     * Used when a payment ends without a result to show: a cancel in either client, or an Alipay
+     * payment that is still pending. Callers check naviToCollageInfo and any other condition
+     * before calling, because those conditions differ between the paths.
+     *
+     * @param ono 订单编号
+     */
+    private static void navigateToOrderDetail(String ono) {
+        ARouter.getInstance().build("/view/orderDetail")
+                .withString("ono", ono)
+                .withBoolean("key_need_to_main", true)
+                .navigation();
+    }
+
+    /**
      * Null-safe relay used by payAndNavigate and payWithWechat, so those paths accept a null
      * observer.
      */
@@ -300,10 +319,37 @@
 
 
     /**
+     * Tells the observer that an Alipay payment is still pending, if it asked to know by
+     * implementing IPendingPayObserver. Any other observer, including a null one, is left alone,
+     * so it never receives a result code outside its contract.
+     */
+    private static void notifyPending(IServerResultObserver observer) {
+        if (observer instanceof IPendingPayObserver) {
+            ((IPendingPayObserver) observer).onPending();
+        }
+    }
+
+
+    /**
      * Receives an int result whose meaning depends on the entry point: 1/0 from startPay, and
-     * 1/3/2 from the navigating methods.
+     * 1/3/2 from the navigating methods. A pending Alipay payment is not reported through
+     * onResult; implement IPendingPayObserver to hear of it.
      */
     public interface IServerResultObserver {
         void onResult(int serverResult);
     }
+
+    /**
+     * An observer that also wants to know when Alipay reports a payment as still being processed.
+     * It is passed to startPay or payAndNavigate like any other observer. The WeChat client
+     * reports no such state, so onPending is never called for a WeChat payment.
+     */
+    public interface IPendingPayObserver extends IServerResultObserver {
+        /**
+         * The payment is neither confirmed nor failed yet. The order must not be treated as paid;
+         * its real state has to be read from the server. In payAndNavigate this is called after
+         * the order detail page has been requested, when navigation is on.
+         */
+        void onPending();
+    }
 }
